The vehicle-specific submit path and the registration-number suggestion handler each carry redundant logic: an if/else whose two branches produce the same value, a list that is cleared twice, and a temporary variable that adds nothing. Simplify them without changing behaviour so the intent is easier to follow.

In the submit click handler, vehicle-specific users get selectedCompanyId set to "0". selectedRegNo then comes from a branch: if the typed text has a length above zero it becomes that text, otherwise it becomes "". When the length is zero, getText().toString() already returns "", so both branches give the same value. For an empty field the current code gives "" and a single assignment also gives "". For "KA01" both give "KA01". A lone space has length 1 and is kept as " " either way. The validation that follows only checks for null and length, so assigning the text directly leaves every submit outcome as it is. The comment above still holds, because the number still comes only from the typed field and is empty when nothing was typed.

In HitFillAutoCompleteRegNo.onPostExecute, registerationNumberArrList.clear() runs right after the JSON is parsed and before "Result" is read. The failure branch then clears the list again before refreshing the adapter. Nothing adds to the list between those two calls. If getBoolean throws, the first clear has already run and the else branch is never reached. So the second clear is dead, and its comment makes the failure path look as if it needs its own reset. I drop that call and reword the comment so it says the list was already emptied above and the adapter is refreshed with it. The success loop also copies each element into a local dataStr only to add it on the next line, so I add jsonArray.getString(i) directly.

I keep the structure otherwise. A bigger rework, such as sharing one adapter-refresh step between success and failure, would change behaviour. An empty "Data" array currently installs no new adapter and does not notify the old one, and that quirk should stay until someone decides otherwise. Likewise, the click handler deliberately reads the vehicleSpecific flag again instead of reusing the setup-time value, so I leave that alone.

Tests should show two things. A vehicle-specific submit with an empty field still shows the "All Fields required" snackbar, and a typed number is still passed to HitCabLocation unchanged. A failed suggestion lookup should still leave an existing adapter refreshed with an empty list and show the server's description.

@@ -246,12 +246,7 @@
                         // below, and the number comes only from the typed field, empty if nothing
                         // was typed.
                         selectedCompanyId = "0";
-                        if (autoCompregisteration_number.getText().toString().length() > 0) {
-                            selectedRegNo = autoCompregisteration_number.getText().toString();
-                        } else {
-                            selectedRegNo = "";
-                        }
-
+                        selectedRegNo = autoCompregisteration_number.getText().toString();
                     }
                     // For example, a company chosen with no number yet leaves selectedRegNo empty,
                     // and the snackbar is shown instead of a request.
@@ -406,8 +401,7 @@
 
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                String dataStr = jsonArray.getString(i);
-                                registerationNumberArrList.add(dataStr);
+                                registerationNumberArrList.add(jsonArray.getString(i));
                             }
                             // An empty "Data" array installs no new adapter.
                             if (registerationNumberArrList.size() > 0) {
@@ -418,10 +412,9 @@
                                 }
                             }
                         } else {
-                            // On failure, any existing adapter is refreshed with the emptied list
-                            // so old suggestions disappear, and then the server's description is
-                            // shown.
-                            registerationNumberArrList.clear();
+                            // On failure, any existing adapter is refreshed with the list emptied
+                            // above so old suggestions disappear, and then the server's
+                            // description is shown.
                             if (autoCompleteAdapter != null) {
                                 autoCompleteAdapter.refreshdata(registerationNumberArrList, context);
                             }
